Parsing a server comment fails or stores junk when one of its optional parts comes back as JSON null rather than being left out. A comment with "owner": null or "likes": null makes the JSON constructor throw, so the whole comment is lost. An owner whose name or avatar is null stores the literal text "null", which then shows as the user name or is used as a photo URL. A null owner or likes should be treated like a missing one. A missing or null name or avatar should simply stay unset, so the comment still loads.

The JSON constructor treats owner and likes as optional, and it decides this with data.has(...). In org.json, has returns true for a key whose value is JSONObject.NULL. So a payload like {"cid":"7","text":"hi","date":1500,"from_id":3,"owner":null} passes the owner check. Then getJSONObject("owner") throws a JSONException because the null value is not an object. Since the constructor declares JSONException, the caller loses the whole comment, even though its required fields are all present. The same happens with "likes": null.

The inner owner fields have a second problem. On Android, getString on a key that holds JSON null does not throw. It turns the null value into the string "null". So an owner such as {"name":"user1","avatar":null} stores "null" in the userPhoto slot. That value probably reaches the image loader as a URL. A null name would likewise show "null" as the author and end up in the share text.

I want a null optional part to behave exactly like a missing one. For owner and likes, the clean test is !data.isNull(key) instead of data.has(key). isNull is true both for a missing key and for JSONObject.NULL, so the absent case works as before and the null case joins it. Inside the branch I keep getJSONObject. An owner or likes value that is present but of the wrong type, say a number, still throws as it does today. I could use optJSONObject instead, but that would also silently hide that kind of malformed payload, and that is more than the task asks for. Inside the likes object, count and isLiked stay read with getInt and getBoolean, so their behaviour does not change.

For name and avatar I add a small private static helper. It returns null when isNull(key) is true and otherwise calls getString. The setters are only called when the result is non-null, so the slot is left unset rather than being written with "null". I use a helper rather than inlining the check because both owner fields need the same rule, and the helper's comment is a natural place to explain why getString alone is wrong here. The helper keeps the throws JSONException clause, because getString declares it even though the isNull check already rules out a missing key.

One behaviour change needs stating. Today an owner object without a "name" or "avatar" key throws. After the change, that field just stays unset. I think that is right, since the whole owner block is documented as optional, and the task describes it. The required fields cid, text, date and from_id still use the throwing getters, so a comment missing any of them still fails as before. A "text" that is JSON null would still become "null". That is a required field and is out of scope here.

Two examples. With "owner":null and no likes key, the constructor currently throws at getJSONObject("owner"). Afterwards it builds a comment with id "_p1_7" (for the empty gid and post "p1"), user name and photo unset, likes 0 and isLiked false. With "owner":{"name":"user1","avatar":null} and "likes":null, the current code stores "null" as the photo and then throws at the likes object. Afterwards the name is "user1", the photo is unset, and the likes fall back to 0 and false.

The constructor's Javadoc says owner and likes are optional. I extend it to say that explicit null counts as absent. I also update the inline comments before the owner and likes blocks, because "without an owner object" no longer describes the whole condition. Nothing that callers use changes signature. getUserName, getUserPhoto, getLikes and isLiked return what they return today for well-formed comments. For unset fields they return whatever Utils.obj2string gives for a null slot, probably null, which CommentViewHolder already copes with for comments that have no owner at all.

A test should build comments from JSON with "owner": null, "likes": null, an owner with a null avatar, and an owner missing its name key. It should assert that none of these throw, that the null fields read back the same as for a comment without an owner, and that likes default to 0 and false. It should also check that a comment missing "cid" or with a non-object owner still throws JSONException.

@@ -57,7 +57,9 @@
 
     /**
      * The org.json getters throw JSONException when a key is missing, so cid, text, date and
-     * from_id must be present, while owner and likes are optional.
+     * from_id must be present, while owner and likes are optional. An optional part that is
+     * missing or explicitly null counts as absent, so a null owner, name or avatar leaves the
+     * matching field unset instead of failing the whole comment or storing the text "null".
      */
     public CommentModel(String gid, String postId, JSONObject data) throws JSONException {
         // The row id joins group, post and comment ids with underscores; with the empty gid
@@ -70,13 +72,21 @@
         // The server date is in seconds and Date takes milliseconds, so 1500 becomes 1500000.
         setDate(new Date(data.getLong("date") * 1000));
         setFromId(data.getLong("from_id"));
-        // Without an owner object, the user name and photo stay unset.
-        if (data.has("owner")) {
+        // Without an owner object, or with a null one, the user name and photo stay unset. A
+        // missing or null name or avatar leaves only that field unset.
+        if (!data.isNull("owner")) {
             JSONObject owner = data.getJSONObject("owner");
-            setUserName(owner.getString("name"));
-            setUserPhoto(owner.getString("avatar"));
-        }
-        if (data.has("likes")) {
+            String userName = getOptionalString(owner, "name");
+            if (userName != null) {
+                setUserName(userName);
+            }
+            String userPhoto = getOptionalString(owner, "avatar");
+            if (userPhoto != null) {
+                setUserPhoto(userPhoto);
+            }
+        }
+        // A null likes object counts like a missing one and falls back to no likes.
+        if (!data.isNull("likes")) {
             JSONObject likes = data.getJSONObject("likes");
             setLikes(likes.getInt("count"));
             setIsLiked(likes.getBoolean("isLiked"));
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads an optional string field, returning null when the key is missing or holds JSON null,
+     * rather than the literal text "null" that getString produces for a null value.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public CommentModel() {
         super();
     }
